The barcode scanner screen writes nothing to the log. When it closes there is no trace of how or why. It could have been the title-bar back button, the system back key, a hand-typed device number, or the manual-entry dialog giving nothing back. Flash toggles and teardown leave no trace either. A missing scan animation view in the layout goes unnoticed until the screen is destroyed. A blank typed code is silently returned as a success.

Please make the screen's lifecycle, user actions and results traceable in logcat, so that odd results reported by the device management screen can be followed back to what happened here. The screen's behaviour and the results it returns must stay the same.

Right now the activity uses no logger at all. It binds its buttons in initViews and returns its result through exit. For manual entry the result is RESULT_OK with a code_type of 2 and the trimmed code. For back it is RESULT_CANCELED with an Intent that carries no extras. Both exits end in finish(). When the device management screen gets something unexpected, nothing on this side records which path produced it. The plan is to add android.util.Log calls under one TAG constant at the points where this screen makes a decision or hands data back, and to leave the control flow alone.

The two back paths are the first gap. The title-bar button calls exit(false, null) from a one-line lambda, and onBackPressed makes the same call. Seen from the caller they cannot be told apart. I turn the button lambda into a block that logs "back button pressed" before calling exit, and onBackPressed logs "system back pressed". Another option would be a reason parameter on exit. But exit is only about the result, and a log line at each call site says the same thing without touching its signature. The manual-entry button gets the same treatment, so the log shows the dialog being opened even if it never produces a value.

Inside exit, the success branch already sets code_type 2 and the code. I log one info line there with both values. The failure branch is a new else that logs RESULT_CANCELED. Which code the caller received is exactly what anyone chasing a wrong device number wants to know. The value is a device number typed by the user, so logging it is harmless and useful.

The manual-input callback has a quiet edge case. A null input leaves the scanner open, which is fine, but nothing notes it. Any non-null input is trimmed and returned as a success, so an input of "   " becomes "" and comes back as RESULT_OK with an empty code. I keep that behaviour, since changing what is returned is not part of this task. But I log a warning when the trimmed code is empty, and a debug line when the dialog yields null. The existing comment gets a clause saying blank input still counts as a success, so it stays accurate.

Two worked examples. Today an input of "  LP-0012 " exits with RESULT_OK, code_type 2 and code "LP-0012", and logs nothing. Afterwards the result is identical, and logcat shows "exit: RESULT_OK, code_type=2, code="LP-0012"". An input of "   " today exits with RESULT_OK and code "" without a trace. Afterwards it still does, but first logs "manual input is blank after trimming, returning it as a success", then the exit line with code="".

The flash toggle flips isOpenFlash, calls setFlashStatus and swaps the icon, all from local state. If the torch and the icon ever disagree, the log should show what state this screen believed it requested. I add a debug line with the new isOpenFlash value right after the flip, before setFlashStatus, so the line appears even if that call misbehaves.

The scan animation view is the one binding that is not used straight away. The buttons fail at once if their ids are missing, because setOnClickListener is called on them. scanAnimationView is only dereferenced in onDestroy, far from the layout that caused the problem. I add a warning in initViews when findViewById returns null for R.id.scan_animation_view. I deliberately do not add a guard in onDestroy, because that would change teardown behaviour rather than explain it. The warning is enough to connect a later failure to its cause.

For onDestroy, I log at entry with isFinishing() and the current isOpenFlash. That tells a normal finish via exit apart from a configuration change or system kill, and records whether the torch was left on. After removeView inside the runOnUiThread block, a second debug line confirms the animation view was actually detached. The runnable keeps its present order: cancelAnim, setVisibility(View.GONE), then removal from the parent cast to ViewGroup. I only split the parent lookup into no new statement. The removal line stays as it is, and the log goes after it.

initData gets a single debug line before initViews, so the log shows the base class setup finished and view binding started. That marks the start of each scanner session, and the lines above group under it. The new import of android.util.Log sits with the other android imports. The TAG string is a private static final field next to the existing fields, which follows how the class declares its members. No public name, layout id, extra key or result code changes. The two callers that start this activity through their config's start(ScanBarcodeActivity.class) see the same results as before.

A test should check that the extras are unchanged under each exit path: no extras for cancel, and code_type 2 plus the trimmed code for manual entry, including the blank-input case returning "". Logging can be checked with Robolectric's ShadowLog. It should show the warning for a blank input, the debug line for a null input, and the distinct back-button versus system-back lines. Those are the diagnostics this change exists to provide.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -25,45 +26,67 @@
     private ScanAnimationView scanAnimationView;
     boolean isOpenFlash = false;
 
+    private static final String TAG = "ScanBarcodeActivity";
+
     @Override
     public void initData() {
         super.initData();
 
         // Views are bound after the base class setup has run.
+        Log.d(TAG, "initData: base setup done, binding views");
         initViews();
     }
 
     private void initViews() {
         btnBack = findViewById(R.id.back_btn);
-        btnBack.setOnClickListener(v -> exit(false, null));
+        btnBack.setOnClickListener(v -> {
+            Log.d(TAG, "back button pressed");
+            exit(false, null);
+        });
 
         btnOpenFlash = findViewById(R.id.open_flash_btn);
         btnOpenFlash.setOnClickListener(v -> {
             // Flash state is tracked here; the icon is updated to match each toggle.
             isOpenFlash = !isOpenFlash;
+            Log.d(TAG, "flash toggled, isOpenFlash=" + isOpenFlash);
             setFlashStatus(isOpenFlash);
             btnOpenFlash.setImageResource(isOpenFlash ? R.mipmap.open_flash : R.mipmap.close_flash);
         });
 
         btnInput = findViewById(R.id.input_btn);
-        btnInput.setOnClickListener(v -> showInputDialog());
+        btnInput.setOnClickListener(v -> {
+            Log.d(TAG, "manual input button pressed");
+            showInputDialog();
+        });
 
         scanAnimationView = findViewById(R.id.scan_animation_view);
+        if (scanAnimationView == null) {
+            // Nothing touches this view until onDestroy, so record its absence here where the
+            // layout is the obvious cause.
+            Log.w(TAG, "initViews: R.id.scan_animation_view not found in layout");
+        }
     }
 
     private void showInputDialog() {
         AlertDialogHelper.ShowInputDialog(this, InputType.TYPE_CLASS_TEXT, "添加设备", "", "请输入设备编号",
             (input) -> {
                 // A null input leaves the scanner open; any other input is trimmed and returned as
-                // a success.
+                // a success, even when nothing is left after trimming.
                 if (input != null) {
-                    exit(true, input.trim());
+                    String code = input.trim();
+                    if (code.isEmpty()) {
+                        Log.w(TAG, "manual input is blank after trimming, returning it as a success");
+                    }
+                    exit(true, code);
+                } else {
+                    Log.d(TAG, "manual input dialog returned null, scanner stays open");
                 }
         });
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "system back pressed");
         exit(false, null);
     }
 
@@ -74,6 +97,9 @@
             // Code type 2 is the only value set here and marks a code typed by hand.
             intent.putExtra("code_type", 2);
             intent.putExtra("code", code);
+            Log.i(TAG, "exit: RESULT_OK, code_type=2, code=\"" + code + "\"");
+        } else {
+            Log.i(TAG, "exit: RESULT_CANCELED");
         }
         setResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
         finish();
@@ -81,11 +107,13 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing() + ", isOpenFlash=" + isOpenFlash);
         // The animation is cancelled and its view detached before the base class is torn down.
         runOnUiThread(() -> {
             scanAnimationView.cancelAnim();
             scanAnimationView.setVisibility(View.GONE);
             ((ViewGroup)scanAnimationView.getParent()).removeView(scanAnimationView);
+            Log.d(TAG, "onDestroy: scan animation cancelled and view removed");
         });
 
         super.onDestroy();
